The chat home screen is hard to diagnose. When the tabs misbehave, nothing is logged: not which segment was picked, not which fragment replaced which, and not whether the activity came back from saved state. A segment index with no matching tab is dropped silently. If the layout lacks the expected button or segment control, the app crashes with no hint of which view is missing. A fragment switch that fails because state was already saved also leaves no trace. Add logcat diagnostics for these paths without changing how the screen behaves.

Today the activity inflates activity_chat and looks up two views, segment_button and ib_right, without checking them. It then wires ib_right to start AddFriendsActivity and registers a listener on the segment control. That listener builds a TalkFragment for index 0 and a ContractFragment for index 1, and its default arm just breaks. openFragment replaces whatever sits in R.id.fragment and commits, with no back-stack entry. None of these paths log anything. When a tab looks wrong, logcat says nothing about what the screen decided.

The biggest blind spot is the default arm. The existing comment says any index other than 0 or 1 is ignored, and it means silently. If someone adds a third segment to the layout and forgets a case, the user taps it and the previous fragment stays. Nothing records that the tap arrived at all. I want a warning there that names the index and says the container was left alone. The behaviour stays the same: the arm still only breaks.

The second gap is the view lookups. If either id is missing from the inflated layout, the code fails with a NullPointerException on ib_right.setOnClickListener or later on segmentButton.setOnCheckedChangeListener. The stack trace alone does not say which id was absent. I will log an error naming the id when findViewById returns null, and then let execution continue exactly as before. A guard that returned early would change behaviour and hide the crash, and I don't want either. The log line only gives the crash some context.

Third, openFragment is the one place every switch goes through, so that is where the fragment transition should be logged. Before building the transaction I ask the support fragment manager for the fragment currently in R.id.fragment and log "replacing X with Y" using simple class names. One subtlety is that commit is asynchronous. findFragmentById reports the executed state, so two switches in quick succession may both report the same outgoing fragment. I will say this in the method's doc comment so nobody misreads the log as a bug. I also allow for a null argument in the log text so the logging itself can't throw before the transaction gets the chance to.

A commit after onSaveInstanceState throws IllegalStateException, and that is the classic failure for a method like this. I wrap the commit, log an error naming the incoming fragment, and rethrow the same exception. Callers and the listener see exactly what they see today. Swallowing the exception or switching to commitAllowingStateLoss would be a behavioural change, not diagnostics, so I leave that alone. The message says the state was probably already saved, because other causes of IllegalStateException cannot be ruled out here.

For onCreate I log whether savedInstanceState is non-null. This matters for reading the rest of the log. The comment says the container stays empty until the listener fires, but on a restore the fragment manager probably puts back the previous fragment on its own. A "restoring=true" line explains why a fragment appears before any segment event. In the listener I log the index and the checked button's text, guarding against a null button. The click on ib_right gets a one-line debug entry before the intent is built.

All of this uses android.util.Log, which needs an import, and a private static final TAG equal to the class name. I keep the TAG private so nothing outside the class starts depending on it. I don't touch the public openFragment signature, the imageLoader field or the listener structure. The Robolectric setups that build the activity keep working, because Log calls are harmless there. I also update the switch comment so it no longer says the ignored case is silent, and I extend the openFragment doc to describe the new logging.

Two examples. Say TalkFragment has already been committed and executed, and the user taps the second segment. Today ContractFragment replaces it and nothing is logged. With the new code, logcat shows "onCheckedChanged: index=1, button=<text of that button>" and then "openFragment: replacing TalkFragment with ContractFragment", and the transaction is the same as before. Now say the control reports index 2. Today nothing happens and nothing is written. With the new code the container is still unchanged, but a warning reads "onCheckedChanged: no fragment for index 2, container left unchanged".

A test should use Robolectric's ShadowLog. It should check that setup emits the onCreate line with restoring=false. It should check that driving the listener with index 1 produces the openFragment line naming ContractFragment. It should check that an out-of-range index produces the warning while findFragmentById(R.id.fragment) is unchanged. A further test could call openFragment after the activity is stopped and assert that the IllegalStateException still propagates and that the error line was written first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 
 public class ClubChatActivity extends FragmentActivity {
 
+    private static final String TAG = "ClubChatActivity";
+
     /**
      * Starts null and is not assigned anywhere in this class.
      */
@@ -34,13 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         segmentButton = (SegmentButton) findViewById(R.id.segment_button);
+        if (segmentButton == null) {
+            Log.e(TAG, "onCreate: R.id.segment_button not found in activity_chat layout");
+        }
 
         ib_right = (ImageButton) findViewById(R.id.ib_right);
+        if (ib_right == null) {
+            Log.e(TAG, "onCreate: R.id.ib_right not found in activity_chat layout");
+        }
         ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ib_right clicked, starting AddFriendsActivity");
                 Intent i = new Intent();
                 i.setClass(ClubChatActivity.this, AddFriendsActivity.class);
                 startActivity(i);
@@ -51,9 +62,12 @@
                 .setOnCheckedChangeListener(new SegmentButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(int index, Button checkedButton) {
+                        Log.d(TAG, "onCheckedChanged: index=" + index + ", button="
+                                + (checkedButton == null ? "null" : checkedButton.getText()));
 
                         // onCreate opens no fragment itself, so the container stays empty until
-                        // this listener fires; any index other than 0 or 1 is ignored.
+                        // this listener fires; any index other than 0 or 1 is ignored, but logged
+                        // so a segment added to the layout without a matching case is noticed.
                         switch (index) {
                             case 0:
                                 TalkFragment talkFragment = new TalkFragment();
@@ -65,6 +79,8 @@
                                 break;
 
                             default:
+                                Log.w(TAG, "onCheckedChanged: no fragment for index " + index
+                                        + ", container left unchanged");
                                 break;
                         }
                     }
@@ -76,10 +92,25 @@
      * replace removes whatever fragment currently sits in R.id.fragment, so switching back and
      * forth never stacks fragments. No back-stack entry is added, so Back leaves the activity
      * instead of undoing a switch.
+     * <p>
+     * Each call logs which fragment is being replaced and by what. The outgoing fragment is read
+     * from the executed state, so a switch whose commit is still pending is not reflected yet. A
+     * commit that fails with IllegalStateException is logged and then rethrown unchanged.
      */
     public void openFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, fragment).commit();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        String incoming = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        Log.d(TAG, "openFragment: replacing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + incoming);
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment).commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "openFragment: commit of " + incoming
+                    + " rejected, activity state probably already saved", e);
+            throw e;
+        }
     }
 
 }
